The person centre tests only ever say yes to a confirm question. Making an address the default, deleting an address, removing a favourite goods and removing a favourite store are each confirmed straight away, so a screen that acts even when the user closes the question would still pass. Please also cover backing out of each of these four questions. The entry has to stay as it was, nothing may be announced to the user, and the same action must still work when it is confirmed afterwards. These are the steps where a mistaken tap costs the user something.

The only way these tests answer a question is confirm, which takes the latest dialog, presses BUTTON_POSITIVE and idles the main looper. Each of the four taps that raises a question, on ll_default, on ll_delete and on the two tv_btn buttons, is meant to be answered that way. So the tests show that yes works, and say nothing about what the question is for, which is to let somebody change their mind.

The gap is concrete. Suppose the store list removes a favourite from a dismiss listener, so that closing the question in any way carries the removal out. Under the present lines the row for 安心医疗器械 is tapped, the positive button is pressed, the dialog closes, the row goes, and assertFalse on that name holds. The mistake goes unseen. With a step that closes the question first, the same screen loses the row or shows a toast before anything is confirmed, and the test stops there.

I want one helper next to confirm, called backOut, and one call to it before each existing confirmation. Separate test methods would each need a login and, for the address and probably the favourites, a fresh entry to work on, all to reach a state these tests already stand in. Backing out first and confirming second also pins down something extra: the question can be asked again after it has been closed, and the action still works then.

For closing the dialog I prefer cancel() on the Dialog over pressing BUTTON_NEGATIVE. These lines use only the positive button, and I do not want to assume that every question has a negative one, or what it says. cancel() is the usual result of the back key and needs no button. It also needs no cast to AlertDialog, so the helper can hold a plain Dialog.

There is a trap in using the latest recorded dialog: Robolectric keeps returning it after it has been closed. If a tap raised no question at all, backOut could pick up an old one and pass for the wrong reason. The helper therefore asserts isShowing() before it cancels, and asserts the opposite at the end. That matters most for the address test, where several dialogs follow one another.

The harder part is proving that nothing happened, because server answers arrive later. Checking the row right after cancel() would pass even with a request under way. So backOut waits until a second of wall-clock time has gone by, through the same await polling the tests use everywhere, and only then looks. It clears the toasts before cancelling and asserts that toast() is null after the wait. The address test already expects 地址已删除 after a deletion, and the goods test waits for the toast its removal produces, so a removal that slipped through would probably announce itself. The price is at least a second for each of the four calls, which I accept.

Each test then checks its own entry. For the default address, the row for 人民路 9 号 reads 设为默认地址 before the tap. After backing out it must still read that, and the row for 科技园南区 7 栋, the default until then, must not contain 设为. If the screen wrongly went ahead, the first row would read just 默认地址 and the first of these checks would fail. Checking both rows matters because the default is a property of the pair: a change could show on one row and not yet on the other.

For the deletion and the two favourites, the row still being in the open list is not quite enough, since a list can hold on to a row the server has already dropped. So I open the same kind of screen afresh and wait until it shows the entry. The address list is opened again with the intent the first one came from, so it starts with the same extras. The favourites lists take an empty Intent. After that the test goes back to the first list for the confirmed removal, so the remaining steps run on the same screens as today.

The helper is an instance method although confirm is static. It calls await and toast(), which probably come from the base class, and I would rather not depend on those being static. The one new import is assertNull, which says what is meant better than comparing with a null literal. Dialog and ShadowToast are already used in this class.

Nothing that is checked now gets weaker. The confirmations, the wait for 人民路 9 号 to vanish, the 地址已删除 toast and the check that the store has left the list all keep their place after the new steps. Since ShadowToast.reset() still runs between the tap and the confirmation in the store test, the toast waited for later is still the one the real removal produces.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** G14 addresses, G15 favourite goods, G16 favourite stores, G17 browsing history. */
@@ -81,6 +82,24 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Closes the latest confirm dialog without pressing a button and checks that nothing is
+     * announced to the user. The caller then checks that its entry is still as it was.
+     */
+    private void backOut() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one, so this makes sure the tap really asked.
+        assertTrue(question.isShowing());
+        ShadowToast.reset();
+        question.cancel();
+        // Leaves one second of wall-clock time for the answer to a request that should not have
+        // been sent.
+        long answered = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > answered);
+        assertFalse(question.isShowing());
+        assertNull(toast());
     }
 
     @Test
@@ -123,12 +142,25 @@
         await(() -> shows(list, "人民路 9 号"));
         assertTrue(shows(row(list, "人民路 9 号"), "设为默认地址"));
 
+        // Closing the question leaves the default where it was.
+        clickIn(row(list, "人民路 9 号"), R.id.ll_default);
+        backOut();
+        assertTrue(shows(row(list, "人民路 9 号"), "设为默认地址"));
+        assertFalse(shows(row(list, "科技园南区 7 栋"), "设为"));
+
         clickIn(row(list, "人民路 9 号"), R.id.ll_default);
         confirm();
         // Both conditions are needed, because "设为默认地址" also contains "默认地址". The former default
         // then offers "设为默认地址" again, so one address at a time is the default.
         await(() -> shows(row(list, "人民路 9 号"), "默认地址") && !shows(row(list, "人民路 9 号"), "设为"));
         assertTrue(shows(row(list, "科技园南区 7 栋"), "设为默认地址"));
+
+        // Closing the question keeps the address, in the open list and in one loaded afresh.
+        clickIn(row(list, "人民路 9 号"), R.id.ll_delete);
+        backOut();
+        assertTrue(shows(list, "人民路 9 号"));
+        AddressManagerActivity kept = open(AddressManagerActivity.class, intent);
+        await(() -> shows(kept, "人民路 9 号"));
 
         clickIn(row(list, "人民路 9 号"), R.id.ll_delete);
         confirm();
@@ -194,6 +226,13 @@
         tap(main, "品类收藏");
         GoodsFavoriteActivity favourites = open(GoodsFavoriteActivity.class, nextStarted(main));
         await(() -> shows(favourites, "蒙脱石散"));
+        // Closing the question keeps the favourite, in the open list and in one loaded afresh.
+        clickIn(row(favourites, "蒙脱石散"), R.id.tv_btn);
+        backOut();
+        assertTrue(shows(favourites, "蒙脱石散"));
+        GoodsFavoriteActivity kept = open(GoodsFavoriteActivity.class, new Intent());
+        await(() -> shows(kept, "蒙脱石散"));
+
         clickIn(row(favourites, "蒙脱石散"), R.id.tv_btn);
         // Clears earlier toasts, so the later toast() != null waits only for the toast the removal
         // produces.
@@ -235,6 +274,13 @@
         assertEquals(StoreActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("2", page.getStringExtra("data"));
 
+        // Closing the question keeps the favourite, in the open list and in one loaded afresh.
+        clickIn(row(favourites, "安心医疗器械"), R.id.tv_btn);
+        backOut();
+        assertTrue(shows(favourites, "安心医疗器械"));
+        StoreFavoriteActivity kept = open(StoreFavoriteActivity.class, new Intent());
+        await(() -> shows(kept, "安心医疗器械"));
+
         clickIn(row(favourites, "安心医疗器械"), R.id.tv_btn);
         ShadowToast.reset();
         confirm();
